Sent image bubbles are always sized with the long side at 140dp and the short side never under 56dp. Both bounds are fixed inside the view holder, so a screen that wants smaller or larger image previews, such as a compact chat panel or a tablet layout, has no way to get them short of copying the holder. The adapter that creates these holders should be able to set its own long side and minimum short side in pixels. Holders that are not configured must keep today's sizes exactly.

Today `resizeImageLayout` reads two dimension resources on every call, `R.dimen.dp_56` into `commonWidth` and `R.dimen.dp_140` into `commonHeight`. The variable names suggest width and height, but they are really the minimum short side and the fixed long side. A portrait image gets height `commonHeight` and a proportional width raised to at least `commonWidth`. A landscape image is the mirror case. Equal sides give a `commonHeight` square. Nothing outside the method can influence either number, so every sent image in the app is boxed into the same 140dp frame.

That is a real gap for a holder whose whole job is to present an image at a sensible size. The holder is built by the adapter with a context, a parent and a listener. That is where a host screen would naturally say how big its previews should be, but there is nothing to pass.

I want an option on the holder itself, not a change to the constructor. The adapter calls `new SelfImageViewHolder(context, parent, chatListener)`, and that call has to keep compiling and keep producing today's layout. So I add two int fields, `longSidePx` and `minShortSidePx`, plus a public `setImageSizeBounds(int, int)`. Both fields default to 0, and 0 means use the existing dimension resource. A holder that is never configured therefore takes exactly the same path as now. I also considered a second constructor that takes the bounds. It would duplicate the inflation comment and the `findView` call for no gain, and the setter lets an adapter change the bounds later, for example after a configuration change.

The values are in pixels, not dp. That matches what `resizeImageLayout` already works in, since `getDimensionPixelSize` returns pixels and the layout params take pixels. Callers with a dimension resource can pass its pixel size directly. Negative arguments are clamped to 0 in the setter, so they fall back to the default rather than producing a negative layout size.

Inside `resizeImageLayout`, each bound becomes a conditional: the configured value if it is positive, otherwise the resource lookup as before. The rest of the method stays as it is. The three branches, the `ratio` computation, the `Float.toString` equality check and the in-place mutation of the existing `FrameLayout.LayoutParams` are all unchanged. The method keeps its public final signature, so anything else calling it with `h`, `w` and an `ImageView` still works. It simply honours the holder's bounds now.

One new edge case appears once callers can choose both numbers: a minimum short side larger than the long side. With the defaults that cannot happen, since 56dp is below 140dp. With custom values, a very flat landscape image would get a height above its fixed width, and the "long side" would no longer be the long one. I clamp `commonWidth` to at most `commonHeight` right after choosing both values. The worst case is then a square of the long side, the same shape the equal-sides branch already produces.

Here are worked values at a density where the defaults come to 420 px and 168 px, as the existing comments assume. With no bounds set, h 900 and w 600 give ratio 1.5, height 420 and width 280, both before and after the change. After `setImageSizeBounds(600, 200)`, the same image gives height 600 and width 400. A landscape image with h 100 and w 900 gives width 600 and a raw height of about 66.7, which is raised to 200. With `setImageSizeBounds(600, 800)` the minimum is clamped to 600, so that flat image becomes 600 by 600 instead of 600 wide and 800 tall.

The bounds are read when `resizeImageLayout` runs, and `bindContentBody` calls it on every bind of a message with image data because rows are recycled. New bounds therefore take effect on the next bind of that holder. A row already on screen keeps its old size until it is rebound. I say so in the setter's Javadoc so an adapter knows to notify its data if it changes bounds while the list is showing. I don't make the setter rebind or touch the current params itself. The holder does not keep the last `RespChatContent`, and resizing without the image dimensions would be a guess.

Several comments need updating. The Javadoc on `resizeImageLayout` says the long side is fixed at 140dp and the short side is never under 56dp, which is now only the default, so it must describe the configurable bounds, the fallback and the clamp. The worked-example comments in the portrait and landscape branches quote 420 px and 168 px. They remain true only at the default bounds, so I qualify them with that. The fields get short comments explaining that 0 means the default.

A test should check that an unconfigured holder gives the same params as before for portrait, landscape, square and very flat images. It should check that custom bounds scale the long side and raise the short side as in the 600/200 example. It should check that a negative argument behaves like 0, and that a minimum above the long side yields a long-side square for an extreme landscape image.

@@ -28,6 +28,14 @@
 public class SelfImageViewHolder extends SelfChatViewHolder {
     public ImageView imageView;
     public MessageActionListener listener;
+    /**
+     * Long side of the image in px; 0 means the default 140dp size.
+     */
+    private int longSidePx;
+    /**
+     * Smallest short side of the image in px; 0 means the default 56dp size.
+     */
+    private int minShortSidePx;
 
     public SelfImageViewHolder(@NonNull Context context, ViewGroup parentView, MessageActionListener listener) {
         super(context, parentView);
@@ -35,6 +43,16 @@
         // The lookup works because SelfChatViewHolder's constructor has already inflated the image
         // content layout.
         imageView = findView(R.id.img_send);
+    }
+
+    /**
+     * Sets the size bounds used for the image, in px. A value of 0 or less keeps the default for
+     * that side (140dp long side, 56dp minimum short side). The bounds are read on each bind, so a
+     * row already on screen keeps its size until it is bound again.
+     */
+    public void setImageSizeBounds(int longSidePx, int minShortSidePx) {
+        this.longSidePx = Math.max(longSidePx, 0);
+        this.minShortSidePx = Math.max(minShortSidePx, 0);
     }
 
     @Override
@@ -81,19 +99,25 @@
     }
 
     /**
-     * The long side is fixed at the 140dp size and the short side is proportional but never under
-     * 56dp; equal sides give a 140dp square. The existing params object is changed in place.
+     * The long side is fixed at the configured long side and the short side is proportional but
+     * never under the configured minimum; equal sides give a long-side square. Without bounds set
+     * through setImageSizeBounds, these are 140dp and 56dp. A minimum above the long side is
+     * lowered to the long side. The existing params object is changed in place.
      */
     public final FrameLayout.LayoutParams resizeImageLayout(float h, float w, ImageView imageView) {
-        int commonWidth = ResourceUtils.getDimensionPixelSize(R.dimen.dp_56);
-        int commonHeight = ResourceUtils.getDimensionPixelSize(R.dimen.dp_140);
+        int commonWidth = minShortSidePx > 0 ? minShortSidePx
+                : ResourceUtils.getDimensionPixelSize(R.dimen.dp_56);
+        int commonHeight = longSidePx > 0 ? longSidePx
+                : ResourceUtils.getDimensionPixelSize(R.dimen.dp_140);
+        // A minimum above the long side would make the short side the longer one.
+        commonWidth = Math.min(commonWidth, commonHeight);
         float ratio = h / w;
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
         if (h > w) {
             params.height = commonHeight;
             float realWidth = commonHeight / ratio;
-            // With commonHeight 420 px and commonWidth 168 px, h 900, w 600 gives ratio 1.5 and
-            // width 280.
+            // At the default bounds, with commonHeight 420 px and commonWidth 168 px, h 900, w 600
+            // gives ratio 1.5 and width 280.
             params.width = realWidth > commonWidth ? (int)realWidth : commonWidth;
         } else if (TextUtils.equals(Float.toString(h), Float.toString(w))) {
             params.height = commonHeight;
@@ -101,8 +125,8 @@
         } else {
             params.width = commonHeight;
             float realHeight = commonHeight * ratio;
-            // h 600, w 900 gives ratio 0.667 and height 280. h 100, w 900 gives 46.7, which is
-            // raised to 168.
+            // At the default bounds, h 600, w 900 gives ratio 0.667 and height 280. h 100, w 900
+            // gives 46.7, which is raised to 168.
             params.height = realHeight > commonWidth ? (int)realHeight : commonWidth;
         }
         return params;
